The invite dialog builds its QR code on the main thread every time it opens and every time the user switches entries, which can make the dialog stutter. When building the code fails, the image keeps showing the previous entry's code under the new entry's text. Tapping it then passes on a link the picture does not encode. The QR code should be produced without blocking the UI. The image should only ever show the code of the entry being displayed. Tapping the image should do nothing, and should not close the dialog, while no matching code is shown.

Today `updateQrCode` does everything in one synchronous pass on the main thread. It picks `currentShareBean`, appends the user id to referral links, sets the text, and then calls `RxQRCode.INSTANCE.creatQRCode` with a width and height of `DensityUtil.dp2px(60)`. Encoding a link and filling a bitmap pixel by pixel is not free. It runs once when the dialog is built and again on every tap of the change button, exactly when the user expects an immediate response.

The second problem is written into the code's own comment: "When the bitmap is null, the image view keeps whatever it showed before." The `if (bitmap != null)` branch is the only place the image is touched. A failed generation therefore leaves the previous entry's code on screen while the text above it already shows the new entry. Take three entries A, B and C where encoding B returns null. The dialog opens on A with A's code. One tap on change shows B's content and link, but the image still encodes A's link. Tapping the image dismisses the dialog and hands `onClickQrCode` the link of B, because the click handler reads `currentShareBean.getShareUrl()` and not the link the picture represents. What the user scans and what the app passes on disagree.

Both problems sit in the same spot, the step that turns the current link into an image. So I want one change that moves that step off the main thread and makes the image authoritative. The dialog should remember which link the displayed image encodes. That link is null while nothing valid is shown, and the QR tap handler should use only that.

For the background work I use a single shared `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a static field, and a static `Handler` on `Looper.getMainLooper()` to bring the result back. A per-dialog executor would need shutting down every time and would leak a thread whenever that is missed. A shared single worker costs one idle thread for the whole app and serialises the requests, which matters below. I considered `View.post` for the return trip, but a handler on the main looper does not depend on the view being attached when the worker finishes. I also considered leaving the work on the main thread and only fixing the stale image. That answers only half of what is wrong, and both halves touch the same lines anyway.

Asynchronous results need ordering protection. The user can tap change while a previous code is still being generated. `ClickFastUtil.isFastDoubleClick()` only filters rapid repeats, so two taps a little apart both get through. I keep an int request counter on the dialog. Each request increments it and captures its own number, and the result is applied only if that number is still the latest when it reaches the main thread. Because the executor has one worker, results arrive in request order. Even so, the check is what guarantees that a finished code for B is dropped once C has been requested, rather than briefly flashing B over C's text. The counter is only read and written on the main thread: it is incremented in the request method, compared in the posted callback, and bumped in `onDestroyView`. So it needs no synchronisation.

As soon as a new entry is requested, the image is cleared with `setImageDrawable(null)` and the remembered link is set to null. This replaces the "keeps whatever it showed before" behaviour. Between the tap and the arrival of the new bitmap the image is empty instead of wrong. If generation returns null, it stays empty and the remembered link stays null. I compute the pixel size with `DensityUtil.dp2px(60)` on the main thread before submitting, so the worker does nothing beyond the `creatQRCode` call.

The QR tap handler changes in a way a caller will notice. It reads the remembered link into a local first. If that is null, it returns without dismissing and without calling the listener. Otherwise it dismisses and passes that local value. Reading into a local first means the value handed on cannot be affected by anything that happens as a result of `dismiss()`. On success the remembered link equals `currentShareBean.getShareUrl()` after the referral id was appended, so callers of `onClickQrCode` receive the same string as today whenever a code is visible. I mend the interface comment to say the callback only fires while the shown code belongs to the shown entry.

The dialog's view can go away while a request is in flight, for example when the user closes it right after opening. I override `onDestroyView` to increment the counter before calling `super.onDestroyView()`. That invalidates every pending result, so the posted callback returns without touching `bindingView`. `BaseDialogDataBinding` is shown with a fragment manager and a tag and offers `dismiss()`, so it is probably a `DialogFragment` whose `onDestroyView` can be overridden and chained. Whether the base class already overrides it should still be checked, but chaining to `super` keeps its behaviour either way. If the view is later rebuilt, `initView` runs `updateQrCode` again, which issues a fresh request with a new number.

I leave the referral handling alone. The check on `endsWith("r_id=")` and the in-place `setShareUrl` on the caller's bean still run in `updateQrCode` before the text is set, and their comments stay true. The link captured for the worker is read after that append, so the code still encodes the link with the user id. The copy button and the three share buttons keep reading `currentShareBean` and behave exactly as before. They do not depend on the image, and the text always matches `currentShareBean` synchronously.

One behavioural difference on failure is worth stating. Today an exception thrown inside `creatQRCode` would surface on the main thread. On the worker it ends that task without posting anything, and because the task was handed to `execute`, the exception goes to the worker thread's uncaught exception handler. On Android the default handler for an uncaught exception ends the app, so this is not the same visible state as a null bitmap. I deliberately do not add a catch block, because the existing code handles no exceptions around this call and I do not want to invent a policy for it.

Walking the A, B, C example through the new lines: the dialog opens, A's text appears immediately, and the image is empty for the moment the worker needs. Then A's code appears and tapping it passes A's link. One tap on change shows B's text and clears the image. The null bitmap is discarded, so the image stays empty, and tapping it neither dismisses nor calls the listener. Another tap moves to C: request three is issued, C's code appears, and tapping passes C's link.

A second example covers ordering. The user taps change to B and, before B's bitmap arrives, taps again to C without tripping the fast-click filter. B was request two and C request three. B's result reaches the main thread while the counter already reads three, so it is dropped. C's result matches and is shown. Under the present lines both bitmaps would be set synchronously in turn, so no mismatch arises there. The new check exists precisely because the work is no longer synchronous.

Tests should pin down several things. A null bitmap leaves the image empty and makes the QR tap a no-op that keeps the dialog open. A successful result passes the same link the text shows, including the appended id. A result for an outdated request number is ignored. After `onDestroyView`, no pending result touches the binding. Finally, the share and copy buttons still receive `currentShareBean` unchanged.

@@ -9,6 +9,8 @@
 package com.calrivo.novel.dialog;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 import com.calrivo.novel.utils.zxing.RxQRCode;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InviteDialog extends BaseDialogDataBinding<DialogInviteBinding> {
 
@@ -43,6 +47,23 @@
      */
     private ShareBean currentShareBean;
     private OnClickQrCodeListener onClickQrCodeListener;
+    /**
+     * Generates QR bitmaps away from the main thread; one worker is shared by every dialog so a
+     * closed dialog leaves no thread behind, and requests are handled in the order they are made.
+     */
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest QR request; a finished bitmap is shown only while its request is still
+     * the latest, so a slow result never lands on top of a newer entry. Used on the main thread
+     * only.
+     */
+    private int qrRequestId = 0;
+    /**
+     * Link encoded by the QR image currently shown, or null while it is being generated or when
+     * generation failed.
+     */
+    private String qrCodeUrl;
 
     public static void buildAndShow(AppCompatActivity activity, List<ShareBean> shareBeans, ShareDialog.OnShareListener onShareListener, OnClickQrCodeListener onClickQrCodeListener) {
         if (activity == null || activity.isDestroyed()) {
@@ -108,9 +129,15 @@
         });
 
         bindingView.imgQrCode.setOnClickListener(v -> {
+            // Ignored while the code is being generated or when generation failed, so the link
+            // passed on is always the one the image shows.
+            String url = qrCodeUrl;
+            if (url == null) {
+                return;
+            }
             dismiss();
             if (onClickQrCodeListener != null) {
-                onClickQrCodeListener.onClickQrCode(currentShareBean.getShareUrl());
+                onClickQrCodeListener.onClickQrCode(url);
             }
         });
     }
@@ -131,16 +158,39 @@
             currentShareBean.setShareUrl(currentShareBean.getShareUrl() + UserInfoHelper.getInstance().getUserInfoBean().uid);
         }
         bindingView.txtDialogInviteContent.setText(currentShareBean.getContent() + "\n" + currentShareBean.getShareUrl());
-        // When the bitmap is null, the image view keeps whatever it showed before.
-        Bitmap bitmap = RxQRCode.INSTANCE.creatQRCode(currentShareBean.getShareUrl(), DensityUtil.dp2px(60), DensityUtil.dp2px(60));
-        if (bitmap != null) {
-            bindingView.imgQrCode.setImageBitmap(bitmap);
-        }
+        requestQrCode(currentShareBean.getShareUrl());
+    }
+
+    private void requestQrCode(String url) {
+        // Clear the previous entry's code at once so the image never shows a link other than the
+        // one in the text above it.
+        qrCodeUrl = null;
+        bindingView.imgQrCode.setImageDrawable(null);
+        final int requestId = ++qrRequestId;
+        final int size = DensityUtil.dp2px(60);
+        QR_EXECUTOR.execute(() -> {
+            Bitmap bitmap = RxQRCode.INSTANCE.creatQRCode(url, size, size);
+            MAIN_HANDLER.post(() -> onQrCodeReady(requestId, url, bitmap));
+        });
+    }
+
+    private void onQrCodeReady(int requestId, String url, Bitmap bitmap) {
+        // A newer entry was requested meanwhile, or the view was destroyed: drop this result.
+        if (requestId != qrRequestId) {
+            return;
+        }
+        // When the bitmap is null the image stays empty and tapping it does nothing.
+        if (bitmap == null) {
+            return;
+        }
+        qrCodeUrl = url;
+        bindingView.imgQrCode.setImageBitmap(bitmap);
     }
 
     public interface OnClickQrCodeListener {
         /**
-         * Receives the link of the entry shown, called after the dialog has been dismissed.
+         * Receives the link of the entry shown, called after the dialog has been dismissed. Only
+         * called while the QR code of that entry is displayed.
          */
         void onClickQrCode(String staticUrl);
     }
@@ -164,6 +214,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidates any QR code still being generated, so its result never touches a view that
+        // no longer exists.
+        qrRequestId++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.dialog_invite;
     }
